SAutoBgButton does not cope well with unusual backgrounds. Removing the background by passing null, which a plain Button accepts, wraps null in a layer, and that probably fails deep inside the framework. Handing back the button's own current background wraps it a second time, so a disabled button fades twice. A null state set makes the wrapper's state handling throw. An out-of-range disabled alpha is passed straight to the drawable. The button should treat a null background as no background, and should not stack wrappers. It should handle a null state set, and should reject or contain a bad disabled alpha with a clear message.

The button's single override, setBackgroundDrawable, wraps whatever it receives in a SAutoBgButtonBackgroundDrawable and hands that wrapper to the framework. The wrapper is a LayerDrawable with exactly one layer, built from an array that holds the argument. Nothing checks the argument first. A null background reaches the LayerDrawable constructor as a layer with no drawable. LayerDrawable probably fails there with a NullPointerException while it sets the child's callback. If it does not fail, the button is left with a non-null background around nothing, so it never really loses its background. Passing null is the ordinary way to remove a background, and setBackgroundResource(0) probably lands here with null as well. So the failure sits on a path callers can reach without doing anything wrong.

The override also wraps a drawable that is already a wrapper. A caller re-applying the button's background, for instance by passing getBackground() back in, gets a wrapper inside a wrapper. Each level runs onStateChange and applies its own alpha and filter. When the button is disabled, the outer layer sets alpha 100 and the inner one sets 100 again, so the effective opacity is roughly 100 × 100 / 255, about 39, instead of 100. The pressed filter is likewise applied twice and darkens the button further. Nothing reports an error here; the button just looks wrong.

My fix in the override is to pass null straight on to the superclass and return, so removing the background behaves as it does on a plain Button. A drawable that is already a SAutoBgButtonBackgroundDrawable is also passed on unchanged. Every other drawable is wrapped exactly as today, so for ordinary drawables, such as the background the test's button gets from its layout, nothing changes. I considered letting the wrapper's constructor quietly accept null instead. That would hide a misuse inside a class whose only job is to tint one layer. A clear answer at the public entry point is better.

The wrapper can also be constructed directly, since it is a protected inner class. So its constructor should fail early with a message that says what went wrong, instead of an obscure exception inside the framework. The check has to run before super(...), and a non-static inner class cannot hold a static method in this language level. So I put a small private static helper, requireLayer, on the outer class. It throws IllegalArgumentException naming the wrapper and the null argument, and otherwise returns the drawable unchanged. Calling a static method of the enclosing class inside the explicit constructor call is allowed. Because the override now filters null out first, this check only fires on direct construction.

The second weakness sits in onStateChange. The loop walks the states array without looking at it. Drawable.setState compares the new array with the stored one and forwards it to onStateChange when they differ, and this probably includes null. Anyone calling setState(null) on the button's background therefore gets a NullPointerException from the for loop. The drawable's default state is an empty array, so I treat null as an empty state set. I also pass that same normalised array to super.onStateChange, so the child layer is not handed null either. With an empty set neither enabled nor pressed is found. The result is the disabled look: filter cleared and alpha lowered. That is the same as an explicit empty array gives today.

The third weakness is the disabled alpha. The _disabledAlpha field is protected and mutable, and onStateChange passes it straight to setAlpha. Drawable alpha is defined for 0 to 255. A value such as 300 is probably truncated to its low eight bits by the underlying paint, giving about 44, which is nothing like what was asked for. I add a setter, setDisabledAlpha, that rejects values outside 0 to 255 with an IllegalArgumentException that states the range and the bad value. Inside the range it stores the value and reruns onStateChange with getState(), so the new alpha shows at once instead of waiting for the next state change. Running it through onStateChange also means a null stored state is handled by the new guard.

The setter does not protect subclasses that still write the field directly. So onStateChange clamps the value to 0 to 255 when it applies it. I prefer clamping to throwing at that point because onStateChange runs while the framework is dispatching view state, and an exception there would bring down drawing. Bad input is rejected loudly where the caller can fix it and contained quietly where they cannot. For the default of 100 the clamp changes nothing.

Some documentation has to follow. The file's header comment describes the wrapping as unconditional, so I extend it to say that null removes the background and that an already wrapped background is not wrapped again. The comment above the wrapping line says every background is wrapped, which will no longer be true, so it becomes "every other background". The field gets a short comment giving its range.

Two examples of present and new behaviour. With setBackgroundDrawable(null), the present code builds a LayerDrawable around a null layer and most likely throws; the new code calls super.setBackgroundDrawable(null) and the button has no background. With a disabled button given setBackgroundDrawable(getBackground()), the present code nests wrappers and the button shows at roughly alpha 39; the new code keeps a single wrapper and the button shows at alpha 100. With _disabledAlpha written as 300 by a subclass, setAlpha now receives 255 instead of 300.

A test should pin down several things. Setting a null background leaves getBackground() null without throwing. Setting the current background back leaves exactly one SAutoBgButtonBackgroundDrawable, not a nested one. setState(null) on the background does not throw. setDisabledAlpha(-1) and setDisabledAlpha(256) throw IllegalArgumentException, while 0 and 255 are accepted. The existing lookup of the button by id and its cast still work, because constructors and the override's signature stay the same.

@@ -2,7 +2,8 @@
  * Button that wraps every background drawable it is given in a one-layer stateful LayerDrawable.
  * On each state change the wrapper resets alpha to 255. It then tints the background through a
  * lighting filter while enabled and pressed. While disabled it clears the filter and drops alpha
- * to 100 of 255.
+ * to 100 of 255. Passing null removes the background as it does on a plain Button, and a
+ * background that is already wrapped is not wrapped a second time.
  */
 package com.melsania.angelbattle;
 
@@ -31,9 +32,27 @@
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        // Every background set through this method is wrapped, so the state tinting applies
-        // whichever drawable is passed in.
+        if (d == null) {
+            // A null background means "no background". Wrapping it would leave a layer with no
+            // drawable, so pass it straight on.
+            super.setBackgroundDrawable(null);
+            return;
+        }
+        if (d instanceof SAutoBgButtonBackgroundDrawable) {
+            // Re-applying the current background (for example getBackground()) must not nest
+            // wrappers, which would apply the disabled alpha and the pressed filter twice.
+            super.setBackgroundDrawable(d);
+            return;
+        }
+        // Every other background set through this method is wrapped, so the state tinting
+        // applies whichever drawable is passed in.
         super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(d));
+    }
+
+    private static Drawable requireLayer(Drawable d) {
+        if (d == null)
+            throw new IllegalArgumentException("SAutoBgButtonBackgroundDrawable needs a drawable to wrap, got null");
+        return d;
     }
 
     /**
@@ -42,6 +61,9 @@
      */
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 
+        /**
+         * Alpha, from 0 to 255, used while the button is disabled.
+         */
         protected int _disabledAlpha = 100;
         /**
          * LightingColorFilter multiplies each colour channel by LTGRAY and adds 1, darkening the
@@ -50,13 +72,30 @@
         protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
-            super(new Drawable[] { d });
+            super(new Drawable[] { requireLayer(d) });
+        }
+
+        /**
+         * Sets the alpha used while the button is disabled and reapplies the current state.
+         *
+         * @throws IllegalArgumentException if alpha lies outside 0 to 255
+         */
+        public void setDisabledAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255)
+                throw new IllegalArgumentException("Disabled alpha must be between 0 and 255, got " + alpha);
+            _disabledAlpha = alpha;
+            onStateChange(getState());
         }
 
         @Override
         protected boolean onStateChange(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
+
+            // Drawable.setState passes on whatever it is given, so a null state set would fail
+            // in the loop below; treat it as the empty set, as Drawable does for its default.
+            if (states == null)
+                states = new int[0];
 
             for (int state : states)
                 if (state == android.R.attr.state_enabled)
@@ -74,7 +113,9 @@
                 setColorFilter(_pressedFilter);
             else if (!enabled){
                 setColorFilter(null);                
-                setAlpha(_disabledAlpha);
+                // _disabledAlpha is a protected field that subclasses can write directly, so
+                // keep it inside the range Drawable.setAlpha accepts.
+                setAlpha(Math.max(0, Math.min(255, _disabledAlpha)));
             }
             else
                 setColorFilter(null);
